The pointing hand on the island selection screen does not really follow focus. The focus callback ignores whether a button is gaining or losing focus. Every focus loss therefore moves the hand back to the island that was just left and restarts its animation. Moving between two islands runs the animation twice, once for each island. If focus leaves the islands entirely, the hand keeps pointing at an island that is no longer selected. The hand should point only at the island that actually has focus, and it should disappear while no island has focus.

Today `onFocusChange` compares the view against the four island buttons and calls `showShou` with that island's number, whatever `hasFocus` says. The comment above it admits this. `showShou` positions the hand with `setShouPosition` and starts `CommonAnimation.startShouAnimation`. So a focus loss is treated exactly like a focus gain.

When focus moves from island 1 to island 2, Android first tells island 1 that it lost focus and then tells island 2 that it gained it. The present lines therefore call `showShou(1)` and then `showShou(2)`. The hand is moved back to island 1 for no reason, and the animation is started twice in a row. The final position happens to be right, but only because the loss is reported first.

The worse case is focus leaving the row of islands. Suppose the layout lets D-pad focus reach the back image, or the focus is cleared. Island 4's loss then calls `showShou(4)`, and nothing ever moves the hand again. The screen keeps pointing at an island that is not selected. That contradicts the one job the hand has, which is to mark the island a click would open.

What I want is simple. A focus gain on an island moves the hand there and shows it. A focus loss on an island hides the hand, but only if the focus did not land on another island.

The obvious shortcut is to return early when `hasFocus` is false. That removes the double animation, but it leaves the stale hand when focus leaves the islands. I could also hide the hand directly on every loss and rely on the gain arriving next to show it again. That would hide and show the hand on every island-to-island move, and it depends on the exact order of the two callbacks. Instead, on a loss I post a check to `shouImage`. By the time that runnable runs, the focus change has finished, so `getCurrentFocus()` reports the real final owner. The hand is hidden only if that owner is not one of the four island buttons.

To keep the mapping from view to island number in one place, I add a small private helper. It returns 1 to 4 for the island buttons and 0 for anything else, including null. `onFocusChange` returns early for 0, so views without this listener are unaffected anyway. The posted check uses the same helper on `getCurrentFocus()`, so a null focus also counts as "no island" and hides the hand.

Hiding needs a counterpart in `showShou`. Once the hand can be made invisible, the next gain must make it visible again. So `showShou` now sets `shouImage` to VISIBLE before positioning and animating it. The new hide method clears any view animation and sets the hand to INVISIBLE rather than GONE. That way the view keeps its layout slot, and the positioning done by `applyOffsetPosition` is not disturbed. If the shared animation helper uses a property animator rather than a view animation, `clearAnimation` probably does nothing. The INVISIBLE state still hides the hand, and the next `showShou` restarts the animation as before.

Two examples. Moving island 1 to island 2 currently gives `showShou(1)` then `showShou(2)`, which is two animation starts and a momentary jump back. With the new lines it gives one `showShou(2)`. The posted check then finds island 2 focused, gets index 2, and leaves the hand alone. Moving island 4 to the back image currently gives `showShou(4)`, and the hand stays pointing at island 4. With the new lines, the posted check finds the back image, gets index 0, and hides the hand. Coming back onto island 3 shows the hand there again.

The start-up path is unchanged. `initViews` still calls `CommonUtil.setBtnFocus(islandButton1)` and `showShou(1)` before any listener is attached. The hand starts visible at island 1, and the extra `setVisibility(View.VISIBLE)` call is harmless there. Focus owned by another window, such as a login or purchase dialog, does not produce view focus callbacks here, so the hand stays where it is while a dialog is up. The lock, purchase and refresh logic is untouched. The header comment describing the hand is updated to mention that it is hidden when focus rests elsewhere.

A test should pin down three behaviours. Moving focus between two islands starts the hand animation once and leaves the hand visible at the new island. Moving focus from an island to a non-island view leaves `shouImage` INVISIBLE after the main looper runs the posted runnable. Returning focus to any island makes the hand VISIBLE again at that island's position. A test should also check that clearing focus entirely, so `getCurrentFocus()` is null, hides the hand and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Island selection screen: four island buttons and three lock icons are placed by scaling a
- * 1280x720 layout to the screen, and a pointing-hand image follows the focused island. Cached
+ * 1280x720 layout to the screen, and a pointing-hand image follows the focused island and is
+ * hidden while focus rests on anything other than an island button. Cached
  * purchase state decides which locks are visible, and a click either opens IslandActivity or, for
  * a locked island, starts login or purchase. Returning from activities with request codes 1 and 2
  * sets flags that onResume uses to refresh purchase data. On Baofeng devices the purchase state is
@@ -91,8 +92,19 @@
 	 * @param shouNumber
 	 */
 	private void showShou(int shouNumber) {
+		// The hand may have been hidden while focus was away from the islands.
+		shouImage.setVisibility(View.VISIBLE);
 		setShouPosition(shouNumber);
 		CommonAnimation.startShouAnimation(shouImage);
+	}
+
+	/**
+	 * 隐藏小手
+	 */
+	private void hideShou() {
+		// INVISIBLE keeps the layout slot, so the position set by setShouPosition survives.
+		shouImage.clearAnimation();
+		shouImage.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -224,6 +236,24 @@
 				LocalPosition.sel_island_position, scale_w, scale_h, screenWidth, screenHeight);
 	}
 
+	/**
+	 * Returns the hand position (1 to 4) of an island button, or 0 for any other view or null.
+	 */
+	private int islandIndex(View view) {
+		if (view == null) {
+			return 0;
+		} else if (view == islandButton1) {
+			return 1;
+		} else if (view == islandButton2) {
+			return 2;
+		} else if (view == islandButton3) {
+			return 3;
+		} else if (view == islandButton4) {
+			return 4;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -272,16 +302,23 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// hasFocus is not checked, so the hand moves to whichever island button reports a focus
-		// change.
-		if (view == islandButton1) {
-			showShou(1);
-		} else if (view == islandButton2) {
-			showShou(2);
-		} else if (view == islandButton3) {
-			showShou(3);
-		} else if (view == islandButton4) {
-			showShou(4);
+		final int island = islandIndex(view);
+		if (island == 0) {
+			return;
+		}
+		if (hasFocus) {
+			showShou(island);
+		} else {
+			// The island losing focus is told so before the next view gains it, so whether the
+			// hand still has an island to point at is decided once the focus change has finished.
+			shouImage.post(new Runnable() {
+				@Override
+				public void run() {
+					if (islandIndex(getCurrentFocus()) == 0) {
+						hideShou();
+					}
+				}
+			});
 		}
 	}
 
